An export type that carries only content, such as lookup table content or catalog content, has no action mode to choose. Yet the mode check refuses these types whatever it is given, even when no mode is supplied. So there is no correct way to ask for them, and a right request is treated like a wrong one. For these content types, a missing or blank mode should be accepted and any actual mode should still be refused. The modes listed for each type, and the answers for all other types, must stay as they are.

The check in isValidActionModeForType is one question: is the given mode in the array that getValidModesForType returns for the type? For most types that is the right question. For the six content types, ORG_HIERARCHY_CONTENT, LKPTBLCONTENT, HIERCONTENT, CTGCONTENT, COLLABAREACONTENT and UDL_CONTENT, the array is empty, and membership in an empty array is false for every possible mode. The list is meant to say that no mode applies, but the check reads it as saying that nothing is valid.

The cause is that an empty array carries two meanings. The content types return one on purpose, and the return after the switch gives the same thing to any type that has no case at all. Once the array reaches the check, the two situations look identical. Accepting a missing mode whenever the array is empty would therefore be too generous: a type that somebody forgot to enter in the switch would begin to pass without a mode, and the omission would be hidden.

So I want the check to know explicitly that a type is a content type. I move the six case labels out of the large switch into a small private method, isContentType, which answers true for them and false for everything else. That leaves the set written down in one place. Keeping the labels in both switches would work too, but the next content type would then have to be added twice, and forgetting one of them would bring this same fault back.

Taking the labels out of getValidModesForType does not alter what it returns. A content type now matches no case, leaves the switch and reaches the final return, which yields a new empty array just as the old case did. Anybody who uses that method to fill a list of choices still gets an empty one. I leave a short comment at the end of the switch so that a later reader does not take the absence of these types for an oversight.

In isValidActionModeForType the content question comes first. If the type is a content type, the answer is whether the mode is missing; otherwise the existing membership test decides, exactly as before. I prefer this to putting a null or blank entry into the arrays for content types, because that would change the public list of modes and offer an empty choice as though it were a real mode. It would also ask contains to match null, which its own comment rules out.

What counts as missing needs a decision. A null mode clearly does. A mode that comes from a form field or a parsed attribute probably arrives as a string without characters, or perhaps only spaces, when nobody filled it in. I treat all of these alike by testing for null and then for a trimmed length of zero. This leniency applies only to content types. A blank mode for any other type still goes to the membership test, and none of the listed modes is blank, so it is refused as it is now.

Two inputs show the difference. Take a null mode with the type string for LKPTBLCONTENT. Under the present lines the array is empty, contains returns false and the method returns false. Under the new lines isContentType is true, the mode is missing, and the method returns true. Now take CREATE with the same type: at present it gives false because the array is empty, and afterwards it gives false because a mode was supplied where none belongs. The refusal remains, but now it is for the right reason.

For contrast, take DELETE with the USERS type. The list there holds CREATE_OR_UPDATE, CREATE and UPDATE, so the answer is false today. USERS is not a content type, so the new branch is skipped and the same membership test gives false again. A null mode with USERS is also false both before and after, since contains documents that null matches nothing.

The type string is now looked up once more on the way through the check, by the same getEnumFromStrValue call that getValidModesForType already makes. Whatever that call does with a string it does not recognise, it does at the first lookup instead of the second, so a caller meets the same outcome. The extra lookup is a small price for keeping both methods in terms of the type string.

EnvironmentExporter negates this check and enters a branch when the mode is not valid for the type. With a content type and no mode, it will no longer enter that branch. That is the visible change I intend, but it should still be confirmed that the exporter copes with a missing mode further on for these types. For content types with a real mode, and for every other type, it gets the answer it gets today.

A test should go through all six content types and pin down that null, a zero-length string and a string of spaces are accepted, while CREATE_OR_UPDATE and DELETE are refused. It should also assert that getValidModesForType still returns a zero-length array for each of them. On the other side, null and blank with USERS must stay refused, along with DELETE, while UPDATE with USERS stays accepted. If the enum has a type without any entry in the switch, a null mode for it should be refused too, since that is the case the separate method exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Decides which import action modes are allowed for each export type by mapping the type string to
  * its enum number and returning a fixed list; isValidActionModeForType then checks a mode against
- * that list.
+ * that list. Types that only carry content have no action mode; for them the check accepts a
+ * missing mode and nothing else.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -9,7 +10,29 @@
 
 public class ValidActionModeForType 
 {
-	// Returns the action modes allowed for the given export type number
+	/**
+	 * Tells whether the given export type only carries content. Such a type has no action mode to
+	 * choose.
+	 */
+	private static boolean isContentType(String sObjType)
+	{
+		switch(ExportTypeEnum.getEnumFromStrValue(sObjType).num)
+		{
+			case ExportTypeEnum.ORG_HIERARCHY_CONTENT :
+			case ExportTypeEnum.LKPTBLCONTENT :
+			case ExportTypeEnum.HIERCONTENT :
+			case ExportTypeEnum.CTGCONTENT :
+			case ExportTypeEnum.COLLABAREACONTENT :
+			case ExportTypeEnum.UDL_CONTENT : return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the action modes allowed for the given export type. The array is empty for a content
+	 * type and also for a type without an entry below, so an empty array alone does not tell the
+	 * two apart.
+	 */
 	public static String[] getValidModesForType(String sObjType)
 	{
 		int num = ExportTypeEnum.getEnumFromStrValue(sObjType).num;
@@ -62,19 +85,23 @@
 			case ExportTypeEnum.USERS :
 			case ExportTypeEnum.ALERT : return new String[] {"CREATE_OR_UPDATE", "CREATE", "UPDATE"};
 			
-			case ExportTypeEnum.ORG_HIERARCHY_CONTENT :
-			case ExportTypeEnum.LKPTBLCONTENT :
-			case ExportTypeEnum.HIERCONTENT :
-			case ExportTypeEnum.CTGCONTENT :
-			case ExportTypeEnum.COLLABAREACONTENT :
-			case ExportTypeEnum.UDL_CONTENT : return new String[]{};
+			// Content types are listed in isContentType; they have no modes and get the empty array
+			// below.
 		}
 		return new String[]{};
 	} 
 	
 	/**
+	 * A mode is missing when it is null or holds nothing but blanks.
+	 */
+	private static boolean isModeMissing(String sActionMode)
+	{
+		return sActionMode == null || sActionMode.trim().length() == 0;
+	}
+	
+	/**
 	 * Exact, case-sensitive match; a null mode matches nothing because String.equals(null) is
-	 * false.
+	 * false. An empty array matches nothing either, so it cannot express that no mode is needed.
 	 */
 	public static boolean contains(String[] sAppModes, String sActionMode)
 	{
@@ -89,10 +116,15 @@
 	
 	/**
 	 * For example, DELETE with the USERS type is rejected because that list holds only
-	 * CREATE_OR_UPDATE, CREATE and UPDATE.
+	 * CREATE_OR_UPDATE, CREATE and UPDATE. A content type is valid only without a mode: null or
+	 * blank is accepted for it, and any actual mode is rejected.
 	 */
 	public static boolean isValidActionModeForType(String sActionMode, String sType)
 	{
+		// The list of a content type is empty, so looking the mode up there would always fail.
+		if (isContentType(sType))
+			return isModeMissing(sActionMode);
+		
 		if (contains(getValidModesForType(sType), sActionMode))
 			return true;
 		return false;
